The admin reports always cover every user. Someone who only wants to know whether a few particular accounts are online, or when they last logged in, has to fetch the whole report and pick them out on the client. With `counts` set, the wanted users may already have been cut off, and the writer login count cannot be broken down afterwards at all.

Let the recent-login, online-user, writer-count and login-record reports accept an optional `userids` request parameter, a comma-separated list of user IDs, and cover only those users. Requests without it must get the same answers as today.

The four reports answer questions about a population: who logged in recently, who is online, how many writers logged in, and which login records fall in a range. None of them can be asked about particular people. The loop over `OnlineUserListener.getOnlineUsers()` adds every ID it meets, the loop over `logins` writes an entry for every record, and the writer count adds one for every user for whom `isWriter()` holds.

For two of the reports this is mostly a nuisance, because each entry carries a `userid` and a client can discard what it does not want. For the other two it is a real gap. The writer count returns a single number, so nothing in the answer says whose logins it stands for. The recent-login report takes a `counts` limit and keeps the front of the sorted list, so a wanted user further back is gone before the client sees anything.

A small example shows the second case. Suppose the recent-login query yields ann, bob, cat and dan in that order, and the request carries `counts=2`. The present lines compute `Math.min(2, 4)` and keep ann and bob. An administrator interested in cat and dan learns nothing, and has to drop the limit and read the full list. With `userids=cat,dan` the list becomes cat and dan first, the limit is then `Math.min(2, 2)`, and both come back.

That example also fixes the order of the steps. The narrowing has to happen before `counts` is applied. If it ran afterwards, the same request would cut the list to ann and bob, then discard both, and return an empty list that looks as if neither cat nor dan had logged in. I therefore put the step directly ahead of the point where `counts` is read, after the role handling, so the limit always counts users the caller asked about.

For the writer count, take ann, bob and cat as writers and rita as a reader, all with a last login inside the window. Today the answer is a `logon_count` of 3 whatever else the request says. With `userids=ann, rita` I want 1: ann is named and is a writer, while rita is named but is not a writer. The new condition joins the two tests with a logical and, so naming a reader never inflates the figure. The existing comment there says each writer in the window adds one, which stops being the whole truth, so it has to mention the restriction.

The obvious alternative is to push the IDs into the database query. I decide against it for two reasons. The online list comes from `OnlineUserListener` and not from a query, so that report needs an in-memory check in any case. And the conditions used near these lines are comparisons on a time column; whether `Condition` offers a membership test would still have to be checked. One rule applied in Java gives all four reports the same meaning.

The cost is that the queries still load every row in their window before most of them are dropped. That is no worse than today, since the same rows are loaded and then also serialised, and the response gets smaller. If login records over long ranges ever become heavy, moving the restriction into the query can be done later without altering the parameter.

I considered accepting a single ID only, which would need no parsing. The case that motivates this is a handful of accounts, though, and one request per account would be awkward, above all for the writer count, where the caller would have to add up separate answers taken at slightly different moments. A comma-separated value is easy to type into a request and easy to build from a selection. The plural name `userids` also keeps it apart from the `userid` field in the responses.

Parsing needs a few decisions. `StringUtils.split` with a comma drops the empty pieces, so a trailing or doubled comma is harmless. Each piece is trimmed, because `ann, rita` is a natural way to write the list and the space is surely not meant as part of an ID. Pieces that are blank after trimming are skipped. A set holds the result, so repeating an ID has no effect and the lookup stays cheap however many login records there are.

An absent or empty parameter has to mean no restriction, since that is what every present request relies on. I give a value such as a lone comma the same meaning: it names nobody, so the report covers everyone. The other reading, that it should match nobody, is defensible, but then an empty value and a comma would behave in opposite ways, which is harder to explain. An empty set stands for both situations, and one small check treats an empty set as accepting every user.

IDs are compared exactly, including case. The reports print the ID as `getUserid()` returns it, so a value copied from one report works in another. Ignoring case could merge two distinct accounts if the system allows them, and I see no reason to take that risk. An ID that itself contains a comma cannot be named this way; such IDs are probably not in use, and the unrestricted reports still include them.

An ID that belongs to no account produces no error. It simply matches nothing, exactly like a real user who is offline or has no login in the window. Looking up each ID to reject unknown ones would add a query per name to reports that are meant to state facts about logins. So if only unknown IDs are named, the lists come back empty and the count is 0, with the same JSON keys as always.

The parsing and the check belong in two private methods at the end of the class, so the four reports cannot drift apart in how they read the parameter. Being private, they should not become reachable as endpoints, though that depends on how routing selects methods and is worth confirming. The class comment should also describe the option, since it already summarises what the reports have in common. `Set` and `HashSet` are the only new imports.

Tests should pin the behaviour for each report with and without the parameter. Without it, or with an empty value or a lone comma, the answers must equal the present ones. With it, I would check that `counts` applies after the narrowing, that a named reader does not raise the writer count, that spaces around IDs are ignored, and that an unknown ID yields an empty result and not a failure. For the login records, a test should name two users with interleaved entries and confirm that the requested sort order survives, because skipping entries must not reorder the rest.

@@ -3,6 +3,10 @@
  * the other methods report recent logins, online users, a writer login count and login records as
  * JSON through writeJson. The recent-login queries share one cutoff: now minus for_minutes
  * minutes, keeping only users whose LAST_LOGIN_TIME is later than that.
+ *
+ * Every report also accepts userids, a comma-separated list of user IDs, and then covers those
+ * users only. When userids is missing or names no ID, the report covers all users. An ID that
+ * belongs to no user matches nothing and is not an error.
  */
 package com.zensario.api.controller;
 
@@ -23,8 +27,10 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,6 +149,19 @@
             }
         }
 
+        // 获取限定的用户ID
+        Set<String> userids = getRequestedUserids();
+
+        // This runs before counts is applied, so the cap counts requested users only and cannot cut
+        // one of them off in favour of a user nobody asked about.
+        for (int i = 0; i < users.size(); i++) {
+            // 移除不在限定范围内的用户
+            if (!isRequested(userids, users.get(i).getUserid())) {
+                users.remove(i);
+                i--;
+            }
+        }
+
         String countStr = getParameter("counts");
 
         if (StringUtils.isNotEmpty(countStr)) {
@@ -192,8 +211,15 @@
         // database query is made.
         JsonArray activeUsers = new JsonArray();
         result.put("active_users", activeUsers);
+        // 获取限定的用户ID
+        Set<String> userids = getRequestedUserids();
         // 遍历当前在线用户列表
         for (User user : OnlineUserListener.getOnlineUsers()) {
+            // 忽略不在限定范围内的用户
+            if (!isRequested(userids, user.getUserid())) {
+                continue;
+            }
+
             // 将用户ID保存起来
             activeUsers.add(user.getUserid());
         }
@@ -216,13 +242,16 @@
         condition.addGreaterThan("LAST_LOGIN_TIME", new Timestamp(lastLoginTime));
         // 获取当前登录时间内所有数据
         List<User> users = ModelDao.findAllWhere(User.class, condition);
-        // Users are counted, not login events, so each writer whose last login falls in the window
-        // adds one, however often that writer logged in.
+        // 获取限定的用户ID
+        Set<String> userids = getRequestedUserids();
+        // Users are counted, not login events, so each requested writer whose last login falls in
+        // the window adds one, however often that writer logged in. A requested user who is not a
+        // writer adds nothing.
         int logonCount = 0;
 
         for (User writer : users) {
-            // 如果是作者，则登陆数量+1
-            if (writer.isWriter()) {
+            // 如果是限定范围内的作者，则登陆数量+1
+            if (writer.isWriter() && isRequested(userids, writer.getUserid())) {
                 logonCount++;
             }
         }
@@ -285,8 +314,14 @@
         JsonObject result = new JsonObject();
         JsonArray loginList = new JsonArray();
         result.put("login_list", loginList);
+        // 获取限定的用户ID
+        Set<String> userids = getRequestedUserids();
         // 遍历所有符合条件的记录
         for (Login train : logins) {
+            // 忽略不在限定范围内的用户的登陆记录
+            if (!isRequested(userids, train.getUserid())) {
+                continue;
+            }
 
             JsonObject object = new JsonObject();
             object.put("userid", train.getUserid());
@@ -297,4 +332,37 @@
 
         writeJson(result);
     }
+
+    /**
+     * 获取请求中限定的用户ID，多个ID之间用逗号分隔，没有限定时返回空集合
+     */
+    private Set<String> getRequestedUserids() {
+
+        // 创建用户ID集合
+        Set<String> userids = new HashSet<String>();
+        String useridsStr = getParameter("userids");
+
+        if (StringUtils.isNotEmpty(useridsStr)) {
+            // split drops empty pieces and blank ones are skipped below, so "ann,, bob," gives
+            // "ann" and "bob", and a lone "," gives an empty set, the same as no parameter.
+            for (String piece : StringUtils.split(useridsStr, ',')) {
+                // 去掉ID两端的空格
+                String userid = StringUtils.trimToEmpty(piece);
+
+                if (StringUtils.isNotEmpty(userid)) {
+                    userids.add(userid);
+                }
+            }
+        }
+
+        return userids;
+    }
+
+    /**
+     * 判断用户是否在限定的范围内，集合为空表示不限定用户
+     */
+    private boolean isRequested(Set<String> userids, String userid) {
+        // IDs are compared exactly, including case.
+        return userids.isEmpty() || userids.contains(userid);
+    }
 }
